The colour test handles the colour picker twice, in two different ways. The first pick reads the pending start-for-result, checks it targets the picker, then answers it. The cancelled pick answers whatever was started, without checking it is the picker. Both picks should go through one shared way of answering the picker, and each should confirm the picker was really what the tap opened.

In pickedColourIsSavedAndCancelledPickKeepsIt, the screen starts ColorPickActivity for a result, and the test has to deliver that result itself. The first pick does this in three lines. It takes shadowOf(views).getNextStartedActivityForResult().intent, asserts that its component class name is ColorPickActivity, and calls receiveResult with RESULT_OK and an intent carrying EXTRA_RESULT. The second pick, after tap(views, 2), packs the same steps into one nested line and leaves out the component check. It would hand a cancelled result to any activity the tap happened to start for a result. That is a hole in the test. Suppose row 2 opened some other screen for a result, or the adapter order shifted. The cancelled result would still be delivered, TEXT_INTERACTIVE_COLOR would stay unwritten, and the test would pass without ever exercising the colour picker.

I want one static helper beside start, idle, tap, next and dataLayer. It takes the activity, a result code and a possibly null data intent. It fetches the oldest pending start-for-result, asserts it is ColorPickActivity by class name, and delivers the result through receiveResult. This follows how next already works for plain starts: it reads the next started activity and checks its class name in one place. The comment explaining why the test delivers the result itself moves into the helper, so it no longer has to sit at one call site.

I am not making the helper generic over the expected class. Only the colour screen starts anything for a result here, so a class parameter would add noise without removing any duplication. Naming the picker inside the helper also keeps the check from being dropped at a call site again. The result code and data stay parameters, because the two picks differ exactly there.

Take the cancelled pick as an example. Today, if tap(views, 2) started the picker, the test receives RESULT_CANCELED with null data and asserts the key is absent. If it started some other activity for a result, the test behaves the same way and still passes. With the helper, the first case is unchanged. The second case now fails on the class-name assertion with a message naming ColorPickActivity and the class actually started. The OK pick keeps its behaviour: it checks the picker, delivers 0xFF00FF00 and then asserts BG_INTERACTIVE_COLOR equals 0xFF00FF00.

There is one edge case. If a tap starts nothing for a result, getNextStartedActivityForResult returns null, and reading .intent fails with a NullPointerException. The inline code fails the same way today, and it matches how next fails on getComponent. Because the helper reads the oldest pending start, calls must follow the order of the taps. The test already does this, since each tap is answered before the next one. Nothing else in the file or its callers uses these lines. The shared tap helper, which the data-layer listener test also calls, is left untouched.

@@ -103,6 +103,18 @@
         // assertions therefore use contains.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WearableDataLayer")) log.append(item.msg).append('\n');
         return log.toString();
+    }
+
+    /**
+     * Answers the oldest pending start-for-result after checking that it is the colour picker;
+     * data may be null, as for a cancelled pick.
+     */
+    static void answerColourPick(Activity activity, int resultCode, Intent data) {
+        // ColorPickActivity is started for a result, so the test delivers that result itself
+        // through receiveResult; if nothing was started for a result, reading intent fails on null.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ColorPickActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -178,15 +190,11 @@
         tap(colors, 1);
         Activity views = start(ColorViewsActivity.class, next(colors, ColorViewsActivity.class));
         tap(views, 1);
-        // ColorPickActivity is started for a result, so the test delivers that result itself
-        // through receiveResult.
-        Intent pick = shadowOf(views).getNextStartedActivityForResult().intent;
-        assertEquals(ColorPickActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(views).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ColorPickActivity.EXTRA_RESULT, 0xFF00FF00));
+        answerColourPick(views, Activity.RESULT_OK, new Intent().putExtra(ColorPickActivity.EXTRA_RESULT, 0xFF00FF00));
         assertEquals(0xFF00FF00, prefs.getInt("BG_INTERACTIVE_COLOR", 0));
         tap(views, 2);
         // A cancelled result with no data must leave the text colour key unwritten.
-        shadowOf(views).receiveResult(shadowOf(views).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerColourPick(views, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.contains("TEXT_INTERACTIVE_COLOR"));
     }
 
